When a read runs into the end of the source, or the source fails partway through, the RC4 decoder's keystream ends up ahead of the bytes it has decrypted. Any later read that continues from there returns garbage until the stream is reset, which contradicts the class's own rule of one keystream step per decrypted byte.

Keystream, source offset and target position should always agree. A read that throws should consume nothing, leaving the target position where it was, so it can be repeated. Successful reads must return the same bytes and results as today.

The decoder holds two pieces of progress that must agree: the cipher state, made of keyState, indexI and indexJ, and streamPosition, the source offset where the next call resumes. The comment on the state already says it must advance exactly once per decrypted byte. The loop in sequentialRead does not keep that promise, and I want the structure of the code to guarantee it instead of leaving it to a comment.

The cause is the order of work inside the loop. Each pass first moves indexI and indexJ and swaps two entries of the permutation, and only then calls sourceStream.getByte(). If getByte throws, the keystream has already taken a step for a byte that never arrived. Nothing undoes that step, so from then on the cipher state is one ahead of the data.

At the end of the source this happens on every short read. The EOFException handler stores the source position and returns whether anything was read, but the extra step stays in the state. A further call made at the end adds another one. For a source that never grows and is always reset before being read again, nobody notices. For a source that later has more bytes, everything decrypted after that point is wrong.

Any other IOException is worse. Only EOFException is caught, so both assignments to streamPosition are skipped. The keystream has moved by all the bytes handled in that call plus the one that failed, while streamPosition still holds the offset from before the call. A repeated read goes back to the old offset and decrypts those bytes with a much later part of the keystream.

A concrete case makes this visible. Take the key bytes 4B 65 79, whose keystream begins EB 9F 77 81 B7 34 CA 72 A7, and the ciphertext BB F3 16 E8 D9 40 AF 0A D3, which should decrypt to the ASCII text Plaintext. Suppose only the first five bytes are there at first and the target has room for nine. Today the call correctly yields 50 6C 61 69 6E, but the sixth keystream byte, 34, is used up by the failed getByte. When 40 becomes available, the next call combines it with CA and gives 8A instead of 74. With the new order the short read takes exactly five steps, 40 meets 34, and the result is 74, the letter t.

Now take the same data with all nine bytes present, but let the fourth getByte throw a plain IOException. Today the target has already received three bytes, the keystream has taken four steps and streamPosition is still 0. A retry reads BB again and combines it with B7, giving 0C instead of 50. With the new code the failed call takes no keystream step, streamPosition stays 0, the target position stays where it was, and the retry gives 50 as the first byte.

The smallest repair would be to call getByte before stepping the state. That fixes the end of the source but only half of the other case: the bytes before the failure would still have moved the keystream while streamPosition stayed behind. I could also save the offset in a finally block, so that progress up to the failure is kept. That is consistent only if the caller carries on with the same partly filled buffer. A caller that discards the buffer and asks again would lose the bytes delivered before the failure.

Consuming nothing on failure is the stronger rule, because it is right for both kinds of caller. One way to get there is to copy the 256-byte permutation and both indexes before each read and restore them when something throws. I prefer not to need a rollback at all. If everything that can fail on the source side runs before anything is advanced, there is nothing to undo.

So the read becomes two steps. The first fetches source bytes straight into the target with absolute puts, which leave the target position alone, and stops at the limit or at EOFException. The second runs over the fetched range and decrypts it in place. Only then do the target position and streamPosition move, both by the same count. Using the target as the holding area avoids an extra buffer, and the second step works purely in memory.

I compute the new streamPosition from the number of bytes fetched instead of asking the source for its position. getByte takes one byte per call, so the two agree on a normal read. At the end of the source the count is the safer figure, since it does not depend on where the source leaves its position after a failed getByte. The offset and the keystream then move by the same number by construction.

The return value has to stay as it is: true when the target is filled, true for a short read that produced something, false when the end is met at once. A target with no room left also returns true today, since the loop never runs. The test end != start || end == target.limit() covers all four, because the fetch can stop below the limit only when the source has ended.

The keystream step moves into a method of its own, so there is a single place that advances the indexes after the schedule. The swap is written out twice today, once in the read loop and once in the schedule, and both can share one small helper. The arithmetic stays the same, including the 0xFF masks, so bytes from ordinary reads do not change. I also move streamPosition next to the cipher state, since the two are one piece of bookkeeping, and correct the comments that describe the old order.

Two things stay deliberately alone. setKey still runs the schedule at once without touching streamPosition; moving the offset there would change what a key set between reads does, and the PDF decryptor, which supplies its object key through the cryptoKey option, probably does so before any reading. I only spell this out in the comment. The visible difference is that a failing read no longer leaves decrypted bytes behind an advanced target position. The target may hold raw source bytes past its position, which a caller has no reason to read. How BufferedSeekableStream treats its buffer after an exception still has to be checked, though an unmoved position is probably the easiest state for it to deal with.

A test should use a small source whose length can grow and which can be told to throw at a chosen byte. It should pin the full nine-byte decryption, the same data read in pieces of uneven size, the short read followed by more data, and repeated reads at the end returning false without disturbing what follows. For the failure case it should assert that the target position is unchanged and that a retry gives the right text, both with the same buffer and with a fresh one. A target whose position does not start at zero belongs there too, since the new code works with absolute indexes.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a stream with the RC4 stream cipher. setKey copies the key and runs the key schedule,
- * readShortSlow, to fill the 256-byte permutation. sequentialRead then makes one keystream byte
- * per source byte and XORs the two into the target. The permutation and both indexes carry over
- * between calls, so successive reads continue one keystream. sequentialReset rewinds the source
+ * readShortSlow, to fill the 256-byte permutation. sequentialRead first fetches source bytes into
+ * the target and then XORs each fetched byte with one keystream byte. The permutation, both
+ * indexes and the source offset carry over between calls and move only for decrypted bytes, so
+ * successive reads continue one keystream, even after a read that met the end of the source or
+ * failed. sequentialReset rewinds the source
  * and reruns the schedule to restart the keystream, so a key must be set before any read or reset.
  */
 package net.solbero.transform.rc4;
@@ -65,11 +67,17 @@
 
     /**
      * The permutation and the two indexes together mark the position in the keystream. They must
-     * advance exactly once per decrypted byte.
+     * advance exactly once per decrypted byte, which is why only nextKeystreamByte steps them.
      */
     private byte[] keyState = new byte[256];
     private int indexI;
     private int indexJ;
+
+    /**
+     * Source offset of the next byte to decrypt. Each sequentialRead moves it by the same number
+     * of bytes as the keystream.
+     */
+    private long streamPosition;
 
     boolean initialized;
 
@@ -111,7 +119,8 @@
 
     public void setKey(byte[] keyBytes) {
         // The key is copied, so later changes to the caller's array leave it unchanged. The
-        // schedule then runs at once.
+        // schedule then runs at once and restarts the keystream. streamPosition is left alone;
+        // sequentialReset is what rewinds both.
         key = new byte[keyBytes.length];
         System.arraycopy(keyBytes, 0, key, 0, keyBytes.length);
         readShortSlow();
@@ -121,35 +130,41 @@
         super.close();
     }
 
-    private long streamPosition;
-
-
+    /**
+     * Fills the target in two steps, fetch and decrypt. Only the fetch touches the source, and it
+     * moves neither the target position, nor streamPosition, nor the keystream. A read that throws
+     * there has consumed nothing and can be repeated.
+     */
     @Override
     public boolean sequentialRead(ByteBuffer target) throws IOException {
-        int readCount = 0;
+        int start = target.position();
+        int end = fetchSource(target);
+        decryptRange(target, start, end);
+        target.position(end);
+        streamPosition += end - start;
+        // The fetch stops below the limit only when the source has ended.
+        return end != start || end == target.limit();
+    }
+
+    /**
+     * Copies source bytes, still encrypted, into the free part of the target and returns the index
+     * after the last one. The puts are absolute, so the target position stays where it is.
+     */
+    private int fetchSource(ByteBuffer target) throws IOException {
+        int end = target.position();
+        int limit = target.limit();
         // Restores the offset saved by the previous call.
         sourceStream.setPosition(streamPosition);
         try {
-            byte temp;
-            while (target.hasRemaining()) {
-                // One keystream step: i advances, S[i] is added to j, the two entries swap, and
-                // the output is S[(S[i]+S[j]) mod 256]. The & 0xFF masks turn the signed bytes
-                // into indexes from 0 to 255.
-                indexI = (indexI + 1) & 0xFF;
-                indexJ = (keyState[indexI] + indexJ) & 0xFF;
-                temp = keyState[indexI];
-                keyState[indexI] = keyState[indexJ];
-                keyState[indexJ] = temp;
-                target.put((byte) (sourceStream.getByte() ^ keyState[(keyState[indexI]
-                        + keyState[indexJ]) & 0xFF]));
-                ++readCount;
+            while (end < limit) {
+                target.put(end, (byte) sourceStream.getByte());
+                ++end;
             }
         } catch (EOFException e) {
-            streamPosition = sourceStream.getPosition();
-            return (readCount != 0);
-        }
-        streamPosition = sourceStream.getPosition();
-        return true;
+            // A short fetch is a normal result. The caller sees it from the returned index.
+            return end;
+        }
+        return end;
     }
 
     @Override
@@ -177,10 +192,35 @@
         }
         for (int i = 0; i < 256; ++i) {
             j = (key[iterate] + keyState[i] + j) & 0xFF;
-            byte swap = keyState[i];
-            keyState[i] = keyState[j];
-            keyState[j] = swap;
+            swapEntries(i, j);
             iterate = (iterate + 1) % key.length;
         }
     }
+
+    /**
+     * Decrypts the bytes from start up to, but not including, end in place. Each byte takes one
+     * keystream step.
+     */
+    private void decryptRange(ByteBuffer target, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            target.put(i, (byte) (target.get(i) ^ nextKeystreamByte()));
+        }
+    }
+
+    /**
+     * One keystream step: i advances, S[i] is added to j, the two entries swap, and the output is
+     * S[(S[i]+S[j]) mod 256]. The & 0xFF masks turn the signed bytes into indexes from 0 to 255.
+     */
+    private byte nextKeystreamByte() {
+        indexI = (indexI + 1) & 0xFF;
+        indexJ = (keyState[indexI] + indexJ) & 0xFF;
+        swapEntries(indexI, indexJ);
+        return keyState[(keyState[indexI] + keyState[indexJ]) & 0xFF];
+    }
+
+    private void swapEntries(int first, int second) {
+        byte swap = keyState[first];
+        keyState[first] = keyState[second];
+        keyState[second] = swap;
+    }
 }
